When a paper is shown again, for example when error-book questions are removed and the rest reload, the ViewPager can move the current page by itself. It does this while the adapter gets the new list. The page listener takes that as a page turn. It then calls saveSingleQuestion() for a page index that may no longer exist in the new list, or that now belongs to another question. The same thing happens when the adapter is first set and the pager jumps back to a page it restored. Only real page turns by the user should save the question being left.

The page listener in initView treats every onPageSelected as a page turn. If mStopTread is false and the new position differs from currentPage, it calls saveSingleQuestion(). It then calls onPageShown(position), which updates currentPage and currIndex to the new page. This is correct when the user swipes, or when onCardClickHandler moves the pager. There, currentPage still names the page being left, so a subclass that saves that page saves the right question.

showPaper is different. In the reload branch it first sets mQuestionList to the new list and hands that list to the adapter. Then it calls notifyDataSetChanged. Only after that does it set currentPage to the clamped page and call setCurrentItem(position, false). The early assignment of currentPage was meant to keep the final setCurrentItem from saving. But notifyDataSetChanged and setAdapter can fire onPageSelected themselves, synchronously, before that assignment happens.

Take an error book with five questions and the user on index 4. The user removes that question. onRemovedQuestionSuccess probably leads back to showPaper with four questions. mQuestionList now has four entries. If the adapter reports the old pages as gone, which a reloading adapter probably does, notifyDataSetChanged makes the ViewPager clamp its current item to 3 and call onPageSelected(3). At that moment currentPage is still 4. The listener sees 3 != 4 and calls saveSingleQuestion() for page 4 against a list whose last index is 3. A subclass that saves by currentPage then reads past the end of the list. If the positions merely shift, it saves whatever question now sits at that index.

The first load has a similar hole. When the activity is recreated, setAdapter makes the ViewPager jump to the item it remembered, say 2. That fires onPageSelected(2) while currentPage still holds whatever it had before the first showPaper. So a save runs for a page the user never left.

The cause is the same in both cases. While showPaper is setting up pages, the listener cannot tell a pager-driven page change from a user's page turn. Setting currentPage earlier cannot fix this, because the page the pager settles on during notifyDataSetChanged is not known in advance. Moving the notifyDataSetChanged call around does not help either, because the adapter needs the new list before it is told about the change.

So I give the activity a private flag that is true only while showPaper binds the adapter and moves to the wanted page. While the flag is set, the listener returns at once. It neither saves nor calls onPageShown, since the intermediate position the pager picks is not the page that will be shown. I set the flag around the adapter creation or update, the clamping, and setCurrentItem(position, false). I clear it in a finally block, so an exception from the adapter cannot leave the listener deaf for the rest of the screen's life. Every pager call inside that window dispatches synchronously: setAdapter, notifyDataSetChanged, and a non-smooth setCurrentItem. So no callback from this load can arrive after the flag is cleared.

After the window closes, showPaper calls onPageShown itself for the settled page, as it already did. The secure-window flag, the error-book answer button and the refresh control therefore still follow the question actually shown. For the five-to-four example under the new lines, the clamped callback for 3 is ignored and nothing is saved. currentPage becomes 3, onPageShown(3) runs once, and the content and answer card follow as before. In the restore example, the jump to 2 is ignored, and the page passed to showPaper decides where the pager ends.

The empty-list case keeps its behaviour. With no questions, currentPage is left as it was, nothing is positioned, and showPaper returns before making the content visible or opening the answer card. Only now the return comes after the flag is cleared. The order of the visible steps stays the same: adapter, position, onPageShown, content visibility, answer card. User page turns are untouched, so swipes, answer-card jumps and the direct saveSingleQuestion() calls from the fragment still save as before.

The class comment says that turning the page saves the question left. I extend it to say that page changes made while the paper is set up or reloaded are not turns. A subclass author then knows why a reload does not call saveSingleQuestion(). The flag stays private, so nothing that extends this class or calls into it changes its signature.

A test should pin down three things. First, reloading a paper with fewer questions while the last page is shown does not call saveSingleQuestion() and ends on the clamped last page. Second, a first showPaper after state restore does not save. Third, an ordinary swipe from page 1 to page 2 still saves exactly once, with currentPage equal to 1 at the moment of the save.

@@ -14,9 +14,16 @@
 /**
  * A paper shown one question per page (LazyloadPaperFragmentPagerAdapter in the ViewPager
  * R.id.vp_content); a page's fragment is made when the page is first shown. Turning the page
- * saves the question left (saveSingleQuestion()).
+ * saves the question left (saveSingleQuestion()). Page changes the ViewPager makes while
+ * showPaper() sets up or reloads the pages are no page turns and save nothing.
  */
 public abstract class LazyloadPaperActivity extends BasePaperActivity {
+
+    /**
+     * True while showPaper() binds the adapter and moves to the wanted page: the ViewPager may
+     * select pages on its own then (a reload, a restored page), which are no page turns.
+     */
+    private boolean mSettingUpPages;
 
     @Override
     public void initView() {
@@ -25,6 +32,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mSettingUpPages) {
+                    // showPaper() shows the settled page itself once the pages are set up
+                    return;
+                }
                 if (!mStopTread && position != currentPage) {
                     saveSingleQuestion();
                 }
@@ -50,21 +61,27 @@
                 }
             }
         }
-        if (mPagerAdapter == null) {
-            mPagerAdapter = new LazyloadPaperFragmentPagerAdapter(getSupportFragmentManager(), mJobId, 0L, mQuestionList, mPaperStateBean, mViewPager);
-            mViewPager.setAdapter(mPagerAdapter);
-        } else {
-            ((LazyloadPaperFragmentPagerAdapter) mPagerAdapter).setmQuestionList(mQuestionList);
-            ((LazyloadPaperFragmentPagerAdapter) mPagerAdapter).setPaperStateBean(mPaperStateBean);
-            mPagerAdapter.notifyDataSetChanged();
+        mSettingUpPages = true;
+        try {
+            if (mPagerAdapter == null) {
+                mPagerAdapter = new LazyloadPaperFragmentPagerAdapter(getSupportFragmentManager(), mJobId, 0L, mQuestionList, mPaperStateBean, mViewPager);
+                mViewPager.setAdapter(mPagerAdapter);
+            } else {
+                ((LazyloadPaperFragmentPagerAdapter) mPagerAdapter).setmQuestionList(mQuestionList);
+                ((LazyloadPaperFragmentPagerAdapter) mPagerAdapter).setPaperStateBean(mPaperStateBean);
+                mPagerAdapter.notifyDataSetChanged();
+            }
+            if (!mQuestionList.isEmpty()) {
+                currentPage = Math.max(0, Math.min(page, mQuestionList.size() - 1));
+                mViewPager.setCurrentItem(currentPage, false);
+            }
+        } finally {
+            mSettingUpPages = false;
         }
         if (mQuestionList.isEmpty()) {
             return;
         }
-        int position = Math.max(0, Math.min(page, mQuestionList.size() - 1));
-        currentPage = position;
-        mViewPager.setCurrentItem(position, false);
-        onPageShown(position);
+        onPageShown(currentPage);
         if (mLlPaperContent != null) {
             mLlPaperContent.setVisibility(View.VISIBLE);
         }
